A request built here gets either a complete retry policy supplied by the caller or a fixed 30-second timeout with Volley's default retry count. A caller who only wants a shorter wait, or only wants a call never to be repeated, has to assemble the whole policy and restate the values that were fine already. Let callers choose the timeout and the number of retries separately when building a request, each keeping today's default if left alone. Values that make no sense should be refused straight away. A supplied retry policy must still take precedence, and existing callers must see no difference.

The retry behaviour of a request is settled in createRequest by a single test. If mDefaultRetryPolicy is not null, that object goes to setRetryPolicy as it is. Otherwise the method computes a local defaultRequestTimeOut as 1 * 30 * 1000, which is 30000 ms, and combines it with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. There is nothing between those two branches: the caller either takes every value or supplies every value.

That is awkward because the two things a caller most likely wants to adjust are independent. A request behind a visible screen may want to give up after a few seconds, while its retry count is of no concern. A request that triggers something on the server may want no automatic repeat, while 30 seconds is a perfectly good wait. Both callers have to construct a DefaultRetryPolicy with three arguments, and the one who only cares about retries has to copy the number 30000, since it exists only as a local variable inside createRequest.

The copying is also easy to get wrong. The no-argument DefaultRetryPolicy constructor looks like a neutral starting point, but it carries Volley's own timeout of 2500 ms, not the 30 seconds used here. Someone who reaches for it loses the longer wait without any sign of it. So I want the 30 seconds to live in one named place, and the two values to be adjustable one at a time.

I add two chained setters to the builder, Timeout and MaxRetries, in the capitalised style that settings such as Url, Method and SuccessCode already follow in this builder. Each writes a plain int field. The builder's fields start at DEFAULT_TIMEOUT_MS, which is 30 * 1000, and at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a builder that never hears of the new setters carries exactly the values createRequest uses today. The constructor copies both across beside mDefaultRetryPolicy, and the else branch reads them in place of the local variable and the constant.

An alternative is to have the setters build a DefaultRetryPolicy immediately and store it in mDefaultRetryPolicy. I reject that for two reasons. The setters would then overwrite each other or a policy set earlier, so the result would depend on call order. Also, DefaultRetryPolicy is stateful: it keeps a current timeout and a current retry count that change as attempts fail. Keeping plain numbers and constructing the policy inside createRequest gives each created request its own counters, as the existing default branch already does.

Another option is a set of extra overloads of retryPolicy taking ints. That reads worse, because a call with two bare numbers does not say which is the timeout, and a single-int overload would be ambiguous in meaning. I also leave the backoff multiplier alone. It is the least likely of the three to need tuning, and a caller with that requirement still has retryPolicy for full control.

Precedence needs a clear rule, since a caller can now set both a policy and a timeout. The existing test stays first, so a non-null policy wins outright and the separate values are not merged into it. Merging would mean guessing whether the policy's own timeout was intentional. It also keeps the meaning of retryPolicy(null): today it leads to the 30-second default, and it still does unless a timeout or retry count has been set, in which case those apply. The comments in createRequest and retryPolicy both mention the fixed 30 seconds, so they have to change along with the behaviour.

Bad values should fail where they are written. A timeout of 0 is dangerous because the platform's URL connections treat zero as no timeout at all, so one stuck call could probably hold a network thread indefinitely. A negative timeout is rejected by those connections, but only later and on another thread. Timeout therefore throws IllegalArgumentException for anything at or below 0. MaxRetries accepts 0, which is the useful case of a single attempt, and throws for negative numbers. Because the checks sit in the setters, the stack trace points at the line that passed the number.

With concrete inputs: a builder given no retry settings produces a policy of 30000 ms with Volley's default retry count, both now and afterwards. To get 5 seconds today, a caller has to write a DefaultRetryPolicy with 5000 and the two Volley constants. Afterwards Timeout(5000) yields 5000 with the same two constants. MaxRetries(0) yields 30000 with 0 retries, so the first failure that Volley would otherwise retry is final. Timeout(0) and MaxRetries(-1) throw before any request is built.

It is worth remembering that the timeout is per attempt, not for the whole exchange. With one retry and a multiplier of 1, a 5000 ms setting allows a second attempt of 10000 ms, because the backoff adds to the current timeout. A caller who needs a firm upper bound should therefore combine both setters. I state the per-attempt meaning in the setter's documentation so that nobody reads it as a deadline.

Compatibility looks straightforward. StatCacheRequest extends NetRequest and hands its builder to the super constructor, so it receives the new fields with their defaults and its construction still compiles. It also overrides createRequest with the same signature, which I leave untouched. Whether that override delegates to the parent still has to be checked before anyone relies on the new settings there; if it makes its own policy, they would have no effect for that subclass.

Tests should pin the default first: a request created from an untouched builder reports 30000 from getRetryPolicy().getCurrentTimeout(). Then Timeout(5000) reports 5000, and MaxRetries(0) keeps 30000 while the first call to retry on the policy throws the error it was given. MaxRetries(2) should permit two retries and throw on the third. A supplied policy must come back as the same instance whether Timeout is called before or after it. Finally, 0 and -1 for the timeout and -1 for the retries should each throw IllegalArgumentException, and 1 ms and 0 retries should be accepted as the boundary values.

@@ -1,6 +1,7 @@
 /*
  * Assembles and sends signed JSON requests through a Volley queue. A builder obtained from
- * requestBuilder collects the URL, payload, listeners, method, success code and retry policy.
+ * requestBuilder collects the URL, payload, listeners, method, success code and retry policy, or
+ * just a timeout and a retry count in place of a complete policy.
  * build() copies these into an immutable-by-convention NetRequest. request() or requestOpen() then
  * builds a header string (base header, timestamp, signature) and a wrapped body, creates a
  * QuavafenJsonObjectRequest and adds it to the queue. The two entry points differ only in which
@@ -66,6 +67,21 @@
      * 重试机制
      */
     protected DefaultRetryPolicy mDefaultRetryPolicy;
+
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 超时时间，单位毫秒. Only used when mDefaultRetryPolicy is null.
+     */
+    protected int mTimeoutMs;
+
+    /**
+     * 最大重试次数. Only used when mDefaultRetryPolicy is null.
+     */
+    protected int mMaxRetries;
 
     /**
      * The queue that request() and requestOpen() add to. requestBuilder takes it from
@@ -93,6 +109,8 @@
         mErrorListener = builder.mErrorListener;
         mContext = builder.mContext;
         mDefaultRetryPolicy = builder.mDefaultRetryPolicy;
+        mTimeoutMs = builder.mTimeoutMs;
+        mMaxRetries = builder.mMaxRetries;
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
@@ -130,18 +148,18 @@
                 mSuccessCode
         );
 
-        // A retry policy set on the builder wins. Otherwise a 30-second timeout is used: 1 * 30 *
-        // 1000 = 30000 ms, with Volley's default retry count and backoff multiplier.
+        // A retry policy set on the builder wins outright. Otherwise a new policy is made here from
+        // the timeout and retry count, which are 30 seconds and Volley's default count unless the
+        // builder was told otherwise, with Volley's default backoff multiplier.
         if (mDefaultRetryPolicy != null) {
             //设置超时时间
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            int defaultRequestTimeOut = 1 * 30 * 1000;
-            //设置超时时间
+            //设置超时时间和重试次数
             request.setRetryPolicy(
                     new DefaultRetryPolicy(
-                            defaultRequestTimeOut,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                            mTimeoutMs,
+                            mMaxRetries,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                     )
             );
@@ -288,6 +306,16 @@
          */
         private DefaultRetryPolicy mDefaultRetryPolicy;
 
+        /**
+         * 超时时间，单位毫秒
+         */
+        private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * 最大重试次数
+         */
+        private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
         private RequestQueue mRequestQueue;
         /**
          * 请求方式
@@ -426,13 +454,44 @@
         }
 
         /**
+         * 设置超时时间. Applies to each attempt, not to all attempts together, and is ignored when
+         * a policy is set through retryPolicy. If this is not called, it stays 30 seconds.
+         *
+         * @param timeoutMs 超时时间，单位毫秒，必须大于0
+         * @return NetRequestBuilder
+         */
+        public NetRequestBuilder Timeout(int timeoutMs) {
+            // Zero would mean waiting without any limit, so it is refused as well.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0 ms: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数. 0 means a single attempt. Ignored when a policy is set through
+         * retryPolicy. If this is not called, it stays at Volley's default count.
+         *
+         * @param maxRetries 最大重试次数，不能为负数
+         * @return NetRequestBuilder
+         */
+        public NetRequestBuilder MaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * 添加重试机制
          *
          * @return NetRequestBuilder
          */
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy retryPolicy) {
-            // Passing null, or never calling this, leaves createRequest to apply its 30-second
-            // default.
+            // Passing null, or never calling this, leaves createRequest to make a policy from
+            // Timeout and MaxRetries or their defaults. A non-null policy overrides both.
             mDefaultRetryPolicy = retryPolicy;
             
             for (int i = 0; i < 10; i++) {}
